Packets that cannot be read or written in full are still acted on or sent. On the receiving side, a payload too short for its id is only logged, and the handler then runs the action with fields still at 0. An id 13 or 43 packet missing its int therefore acts on entity 0. On the sending side, a failed write still sends the partial bytes. A batch from sendBlockChanged or sendGuiInfo can also stop halfway after some packets have gone out. A packet should be acted on or sent only when it is complete, and a batch should go out whole or not at all.

onPacketData reads all of a payload's fields inside one try block and keeps them in locals that start at 0 or null. If a read throws, the catch only logs "ExplosivesPlus has a problem reading a packet". Control then falls through to the action branches, which run with whatever was read, and the comments there say so openly. The one exception is id 4. It calls w() and resetCam inside the try, right after its readInt, so a short id 4 payload already does nothing.

For the other ids the fall-through matters. Take a payload that is only the single byte 13. readByte gives id 13 and readInt throws at end of stream. entityID stays 0. The id 13 branch then looks up world.a(0), hands the result to ClientUtility.setupViewpoint and overwrites ClientUtility.playerdata with the current player. A payload that is only the byte 43 works the same way: it resolves entity 0 and may write a suicide-bomb texture into it. Neither packet named entity 0. Entity 0 is only what an unread int looks like.

Id 1 does less harm. If the double is read but the int is not, posType is 0, and a selector outside 1 to 3 changes nothing. Still, nothing in the code makes that safe on purpose.

The cure on this side is to treat a read failure as "drop this packet". Adding a return in the catch after the log does that. Every action branch comes after the try, and id 4's actions sit after its own read inside the try, so a return there means no action ever sees an unread field.

I consider a length check per id instead, for example 13 bytes for id 1 and 5 bytes for ids 13, 43 and 4. DataInputStream already signals a short payload with EOFException, which is an IOException, so the catch is already the exact point where "too short" is known. A separate size table would repeat that knowledge and could drift from the reads. The comment at the top of onPacketData, which says the actions still run with defaults, and the comment in the catch both become false and have to be rewritten. The new header should also say plainly that id 4 acts inside the try.

The sending side has the mirror problem. id 7, sendBlockChanged, sendLaunchInfo and sendGuiInfo all log a write IOException and then build and send the dk anyway from bytes.toByteArray(). For most writes into a ByteArrayOutputStream this cannot happen. writeUTF is different. DataOutputStream.writeUTF throws UTFDataFormatException when the encoded key is longer than 65535 bytes, and it checks this before writing any of the string. In sendGuiInfo the id byte 0 is already in the stream at that point, so today a one-byte payload holding just 0 goes to the server. The server then has to cope with an id 0 packet that has no key or float. That is the outgoing version of the same bug, so the same rule should apply: a payload that could not be completely written is never sent.

Batches have a second, more common partial case. sendBlockChanged pairs info[i] with identifier[i], and identifier has five entries. For info of length 6, today's loop sends five packets and then throws ArrayIndexOutOfBoundsException at identifier[5] while building the sixth. sendGuiInfo with values shorter than keys sends one packet per key until values[x] throws.

The server probably collects block-change fields by identifier, much as the client's id 1 handling waits for all three axes. So a truncated batch likely leaves it holding a half set. I don't want to change which exception a bad argument produces, since callers may depend on that. Instead, each method builds every payload into an ArrayList of byte arrays first and sends only after the whole loop has finished. A too-long info or a too-short values array then throws the same ArrayIndexOutOfBoundsException as before, but before anything has gone out. A writeUTF rejection logs and returns with nothing sent. The raw ArrayList matches how fauxEntities is declared, and the (byte[]) cast on get matches the casts this file already uses.

Each send site currently repeats the same five lines that set a to "ex+", c to the bytes, b to c.length, then dispatch. The id 7 comment records that b must be set after c. I move those lines into one private sendPayload(byte[]) that is called only with a finished payload, and I keep the ordering note in its javadoc. The point is not tidiness. With one send path, "only complete payloads are sent" holds in one place, and the rule about b and c is stated once. sendPredatorMissileInfo and killPredatorMissile receive ready-made dk objects and do no writing of their own, so they stay as they are.

In id 7 and sendLaunchInfo each single payload simply returns from the catch. For id 7 the return also ends onPacketData, which is fine because id 7 is the last branch. Its comment already lists the case of a ray that hits nothing; I extend it to cover an unwritable payload too. The "Sent" line in sendGuiInfo moves into the send loop. That way it is printed once per packet actually dispatched, and not before each write attempt. When every key is written, the count of lines printed is the same as today.

Now some edge cases. An empty payload still fails at readByte, leaves id 0 and matches no branch, and the new return only makes that explicit. An id 3 packet with a valid key but a missing float used to log and then do nothing, since id 3 has no action. It still does nothing. Empty keys or an empty info array build no payloads and send nothing, as before. A null key still throws NullPointerException from writeUTF. That is not an IOException, so it propagates just as it does now, only now before any earlier key's packet has gone out.

Two examples compare today's behaviour with the new behaviour.

First, keys {"a", k} where k encodes to more than 65535 bytes, with values {1.0, 2.0}. Today this sends the 8-byte packet for "a", prints Sent twice, logs one write failure and sends a 1-byte packet. With the change it logs one failure and sends nothing.

Second, info {12, 0}. Today this sends (2, 12, 1) and then (2, 0, 2), 9 bytes each. With the change the same two packets go out in the same order, only after both have been built. That shows the normal path is unchanged on the wire.

Tests should pin three things. A one-byte id 13 payload leaves ClientUtility.playerdata and the viewpoint untouched. A one-byte id 43 payload writes no texture into entity 0. sendBlockChanged with six values throws ArrayIndexOutOfBoundsException and dispatches no packet. A sendGuiInfo call with an oversized key dispatches no packet, and a well-formed call still dispatches exactly one 1 + 2 + len + 4 byte packet per key, in key order.

@@ -127,8 +127,9 @@
 	public void onPacketData(cg manager, dk packet, Player player)
 	{ 
 	    // Payload layout: one id byte, then fields that depend on the id. All reads happen in the
-	    // try below and all actions after it, so a short payload leaves unread fields at 0 or null
-	    // and the actions still run with them.
+	    // try below. Id 4 acts inside it right after its int is read, and every other action runs
+	    // after it. A payload too short for its id is logged and dropped, so no action ever runs
+	    // with a field still at its 0 or null default.
 	    DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(packet.c));
 	    byte id = 0;
 	    String key = null;
@@ -181,9 +182,10 @@
 	    } 
 	    catch (IOException e) 
 	    {
-	        // A read failure is only logged; the actions below still run with whatever was read
-	        // before it.
+	        // A read failure means the payload was too short for its id. It is logged and the
+	        // packet is dropped, so no action below runs with a field that was never read.
 	        FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem reading a packet", new Object[0]);
+	        return;
 	    }
 	   
 	    // Coordinates live in fields, not locals, so the three axes can arrive in separate packets
@@ -242,7 +244,8 @@
 	    if (id == 7)
 	    {
 	    	// Ray reach is 10000. The hit point goes back to the server as id 9 followed by three
-	    	// doubles, 1 + 24 = 25 bytes. A ray that hits nothing (open sky) sends nothing.
+	    	// doubles, 1 + 24 = 25 bytes. A ray that hits nothing (open sky) sends nothing, and
+	    	// neither does a payload that could not be completely written.
 	    	ara hitResult = this.getPlayer().a(10000D, 1.0F);
 	    	if (hitResult == null) { return; }
 	    	arc hitVector = hitResult.f;
@@ -263,14 +266,10 @@
 		    {
 		        FMLLog.log(Level.SEVERE, e, "Explosives+ has a problem writing a packet", new Object[0]);
 		        e.printStackTrace();
+		        return;
 		    }
-		    // Every packet this class builds sets a to "ex+", c to the written bytes and then b to
-		    // c.length, so b must be set after c.
-		    dk rayPacket = new dk();
-		    rayPacket.a = "ex+";
-		    rayPacket.c = bytes.toByteArray();
-		    rayPacket.b = rayPacket.c.length; 
-		    PacketDispatcher.sendPacketToServer(rayPacket);
+		    // Only a completely written payload reaches sendPayload, which builds the "ex+" packet.
+		    this.sendPayload(bytes.toByteArray());
 	    }
 	  
 	}
@@ -289,8 +288,11 @@
 	{
 		// Each info[i] is paired with identifier[i], its 1-based position, so info may hold at
 		// most five values. Example: info {12, 0} sends (2, 12, 1) and (2, 0, 2), each 1 + 4 + 4 =
-		// 9 bytes, as two separate packets.
+		// 9 bytes, as two separate packets. Every payload is written before any is sent, so a
+		// longer info throws before the first packet leaves, and a write failure is logged and
+		// sends none. The server never receives part of a set.
 		int[] identifier = new int[]{ 1, 2, 3, 4, 5 };
+		ArrayList payloads = new ArrayList();
 		for (int i = 0; i < info.length; i++)
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -304,13 +306,27 @@
 			catch (IOException e)
 			{
 				FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet", new Object[0]);
+				return;
 			}
-			dk packet = new dk();
-			packet.a = "ex+";
-			packet.c = bytes.toByteArray();
-			packet.b = packet.c.length; 
-			PacketDispatcher.sendPacketToServer(packet);
-		}
+			payloads.add(bytes.toByteArray());
+		}
+		for (int i = 0; i < payloads.size(); i++)
+		{
+			this.sendPayload((byte[])payloads.get(i));
+		}
+	}
+	/**
+	 * Wraps a completely written payload in a packet and sends it to the server. Every packet this
+	 * class builds sets a to "ex+", c to the written bytes and then b to c.length, so b must be set
+	 * after c. Callers pass only payloads whose writes all succeeded.
+	 */
+	private void sendPayload(byte[] payload)
+	{
+		dk packet = new dk();
+		packet.a = "ex+";
+		packet.c = payload;
+		packet.b = packet.c.length;
+		PacketDispatcher.sendPacketToServer(packet);
 	}
 	@Override
 	public void render(Event event)
@@ -492,12 +508,9 @@
 	    catch (IOException e) 
 	    {
 	        FMLLog.log(Level.SEVERE, e, "Explosives+ has a problem writing a packet", new Object[0]);
+	        return;
 	    }
-	    dk packet = new dk();
-	    packet.a = "ex+";
-	    packet.c = bytes.toByteArray();
-	    packet.b = packet.c.length;
-	    PacketDispatcher.sendPacketToServer(packet);
+	    this.sendPayload(bytes.toByteArray());
 	}
 	@Override
 	public void sendPredatorMissileInfo(dk pay)
@@ -513,14 +526,16 @@
 	public void sendGuiInfo(String[] keys, float[] values)
 	{
 		// values is indexed in step with keys and must be at least as long. One packet (id 0, UTF
-		// key, float) is sent per key.
+		// key, float) is sent per key. Every payload is written before any is sent. A short values
+		// array throws, and a key that writeUTF rejects is logged, before the first packet leaves,
+		// so the server never receives part of a set of settings.
+		ArrayList payloads = new ArrayList();
 		for (int x = 0; x < keys.length; x++)
 		{
 			// Each payload is an id byte, the key in writeUTF form (2-byte length plus modified
 			// UTF-8) and a 4-byte float; key "a" gives 1 + 3 + 4 = 8 bytes.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
-			System.out.println("Sent");
 			try
 			{
 				data.writeByte(0);
@@ -530,12 +545,14 @@
 			catch (IOException e)
 			{
 				FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet", new Object[0]);
+				return;
 			}
-			dk packet = new dk();
-			packet.a = "ex+";
-			packet.c = bytes.toByteArray();
-			packet.b = packet.c.length; 
-			PacketDispatcher.sendPacketToServer(packet);
+			payloads.add(bytes.toByteArray());
+		}
+		for (int x = 0; x < payloads.size(); x++)
+		{
+			System.out.println("Sent");
+			this.sendPayload((byte[])payloads.get(x));
 		}
 	}
 	/**
